The group by and reference join text that select functions add to their SQL can come out malformed when the configuration is less than tidy. A blank reference link leaves an empty condition between two "and"s. The same link configured twice is repeated. With references present, a group column that is already qualified with a table gets a second prefix. A missing group column entry makes building the clause fail outright. Both clauses should hold only real, distinct entries, so that select and rowset queries built from imperfect configuration still produce valid SQL.

Both clause builders in SelectFunction build their text by hand-rolled concatenation. getGroupClause returns groupDefine untouched when there are no references. When there are references, it prefixes every entry of groupColumns with the table name and a dot and joins them with ", ". getRefrenceClause walks refrence, skips null entries and entries whose getRefrenceLink() is null, and joins the rest with " and ". Both SqlSelect and SqlRowset call these in their init and paste the results into their SQL, so any flaw here ends up in every generated query.

The reference clause only guards against null. An empty or whitespace-only link passes the check. With links "A.id = B.aid", "  ", "A.id = B.aid", the present code yields "A.id = B.aid and    and A.id = B.aid". That has a dangling "and" no database will accept, and it repeats the same condition. Repeated links are easy to get when two references point at the same joined table.

The group clause has two matching weaknesses. It calls getColumnName() on every element of groupColumns without checking for null, so a hole in the array throws while the select is being set up. It also prefixes blindly. For table t with group columns "a" and "t.b", the result is "t.a, t.t.b", which is invalid. A blank column name gives "t." on its own, and a repeated column is grouped twice.

I want both builders to follow one rule. Each entry is trimmed. Missing or blank entries are dropped, repeats after the first are dropped, and the rest are joined in their original order. When nothing is left the result is null, exactly as today when there are no usable entries. Order matters because group by order and the order of join conditions should stay as configured. So I collect the parts in a LinkedHashSet, which removes duplicates and keeps insertion order. A small joinParts helper then turns the set into the separated string and returns null for an empty set. A trimToNull helper turns null, empty and whitespace-only text into null, so both builders share one notion of "blank". Both helpers are private and static, so subclasses and callers see nothing new. The two imports from java.util are the only other additions.

I considered fixing each method in place by adding more continue checks and a contains test on the growing string. Checking for a duplicate by searching the joined string is fragile: "a.x = b.y" is a substring of "a.x = b.yz". It would also keep the two methods drifting apart. A shared collector and joiner is simpler and keeps the methods short. The result string is built with a StringBuilder rather than repeated += in a loop.

For the qualification question, I treat a group column name that already contains a dot as qualified and leave it as it stands. Otherwise the table name and a dot go in front, as before. So "a" on table t still becomes "t.a", and "x.c" stays "x.c" instead of becoming "t.x.c". Plain column names are the normal case, and their output does not change. With columns "a" and "b" on table t the result is still "t.a, t.b", as the existing comment promises. getColumnName is concatenated today, so it is probably a String, and I pass it through trimToNull directly.

The path without references stays exactly as it is: when refrence is null, groupDefine is returned untouched, and when groupColumns is null the result is null. An empty groupColumns array with references present still gives null, because the set stays empty. An empty refrence array, or one holding only nulls and blanks, still gives null. Callers that test for null before adding a "group by" or extra "where" text keep working unchanged.

One visible difference is trimming. A link configured as " A.id = B.aid " now comes back as "A.id = B.aid", and a padded column name loses its padding before it is prefixed. That is harmless inside SQL, and it is needed so that padded and unpadded copies of the same entry count as duplicates. The header comment and both method comments describe the old joining rules, so I update them to say that blank and repeated entries are left out and that already-qualified group columns keep their qualifier.

With the links above, the present code gives "A.id = B.aid and    and A.id = B.aid" and the new code gives "A.id = B.aid". For table t with group columns "a", null, "t.b" and "a", the present code throws on the null entry. The new code returns "t.a, t.b".

A test should cover each of these. It should check that references with null, blank and repeated links produce a single clean condition string, and that all-blank references produce null. For the group clause it should check that plain names are prefixed, already-qualified names are untouched, null, blank and duplicate columns are dropped, order is preserved, and the no-reference path still returns groupDefine verbatim. It is also worth checking that a clause with a single surviving entry has no leading or trailing separator.

@@ -3,7 +3,9 @@
  * numbered by its one-based position in the select list. The columns come from the configured
  * column list, or from all table columns when none is set, so this numbering must match the order
  * in which subclasses write their select items. getGroupClause and getRefrenceClause supply the
- * group by text and the reference join conditions that subclasses add to their SQL.
+ * group by text and the reference join conditions that subclasses add to their SQL. Both leave
+ * out missing, blank and repeated entries, keep the configured order, and return null when
+ * nothing is left.
  */
 package cn.rensaza.plugin.dao.datasource.table.function.select;
 
@@ -13,6 +15,9 @@
 import cn.rensaza.common.dao.iface.DaoColumnArray;
 import cn.rensaza.common.dao.iface.DaoConfigFunction;
 import cn.rensaza.common.dao.iface.DaoSelectColumn;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SELECT函数。
@@ -56,20 +61,21 @@
     protected String getGroupClause() {
         // Without group columns there is no grouping. Without references, the configured group
         // text is used as it is. With references, each group column is prefixed with the table
-        // name, so columns a and b of table t give "t.a, t.b".
+        // name unless it is already qualified, so columns a and b of table t give "t.a, t.b" and
+        // a column x.c stays "x.c". Missing, blank and repeated columns are left out, and the
+        // result is null when none remain.
         if (groupColumns == null) return null;
         if (refrence == null) return groupDefine;
-        String result=null;
         // 有内参时在字段前加上表名
         String tname = table.getTableName() + ".";
+        Set<String> parts = new LinkedHashSet<String>();
         for(int i=0; i < groupColumns.length; i++) {
-            if (result == null) {
-                result = tname + groupColumns[i].getColumnName();
-            } else {
-                result += ", " + tname + groupColumns[i].getColumnName();
-            }
+            if (groupColumns[i] == null) continue;
+            String name = trimToNull(groupColumns[i].getColumnName());
+            if (name == null) continue;
+            parts.add(name.indexOf('.') < 0 ? tname + name : name);
         }
-        return result;
+        return joinParts(parts, ", ");
     }
 
     /**
@@ -78,18 +84,41 @@
      */
     protected String getRefrenceClause() {
         if (refrence == null) return null;
-        // Skips null references and references without a link, and joins the rest with " and ". If
-        // none remain, the result is null.
-        String result = null;
+        // Skips null references and references whose link is missing or blank, drops links that
+        // repeat an earlier one, and joins the rest with " and ". If none remain, the result is null.
+        Set<String> parts = new LinkedHashSet<String>();
         for(int i=0; i < refrence.length; i++) {
             if (refrence[i] == null) continue;
-            if (refrence[i].getRefrenceLink() == null) continue;
-            if (result == null) {
-                result = refrence[i].getRefrenceLink();
-            } else {
-                result += " and " + refrence[i].getRefrenceLink();
-            }
+            String link = trimToNull(refrence[i].getRefrenceLink());
+            if (link != null) parts.add(link);
         }
-        return result;
+        return joinParts(parts, " and ");
+    }
+
+    /**
+     * 去掉首尾空白，空白时返回null。
+     * @param text 原文本。
+     * @return 去掉空白后的文本或null。
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 按顺序用分隔符连接各部分。
+     * @param parts 各部分。
+     * @param separator 分隔符。
+     * @return 连接后的文本，没有部分时返回null。
+     */
+    private static String joinParts(Set<String> parts, String separator) {
+        if (parts.isEmpty()) return null;
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (result.length() > 0) result.append(separator);
+            result.append(part);
+        }
+        return result.toString();
     }
 }
